The zone weighting in the extraction learning model spells out the page layout twice. One hand-written switch assigns the nine zones to columns, and a second, nearly identical one assigns them to rows. Nothing ties the two together, and the declared horizontal and vertical zone totals only size arrays, so adjusting a total alone never changes the layout. A slip in one case label would quietly skew every learned weight. The layout should be stated once, with both the row and the column distributions following from it. Weights for any set of rule sets must stay exactly as they are today.

The weight of a page zone depends on how the learned occurrences spread across the page, once by column and once by row. Today each of those spreads is built by its own loop over pageZoneOccurenceMap, with a switch that names all nine zones. The horizontal method puts ZONE_1, ZONE_4 and ZONE_7 in slot 0, and the vertical one puts ZONE_1, ZONE_2 and ZONE_3 there. The two are the same code apart from which labels sit together, and between them they encode one fact: the zones form a grid of three rows by three columns, numbered row by row.

The trouble is that this fact is never stated as such outside the comments. It has to be reconstructed from eighteen case labels, and nothing makes the two switches agree. If a label ends up in the wrong group in one method, the code still compiles, the sums still add up to the same total, and only the coefficient of variation shifts. That coefficient feeds the exponent used for every zone, so the mistake touches all the weights a little instead of breaking one visibly. That is the sort of error I would least like to hunt for.

TOTAL_HORIZONTAL_ZONES and TOTAL_VERTICAL_ZONES look as though they control the layout, but they only size the two arrays. Setting one of them to 4 gives an extra slot that no case ever fills, and setting it to 2 makes the third group write past the end of the array as soon as one of its zones occurs. They are also plain static fields, not final ones, which suggests a setting someone might adjust. I do not want to keep two numbers that promise more than they do.

So I state the layout as data: a constant two-dimensional array of ValuePageZone, PAGE_ZONE_GRID, whose outer index is the row and whose inner index is the column. Written out, it looks like the page itself, with ZONE_1 to ZONE_3 on top, ZONE_4 to ZONE_6 in the middle and ZONE_7 to ZONE_9 at the bottom. A reader can check it at a glance, and the array sizes come from the grid, which leaves the two totals with no purpose.

I consider deriving the position from the zone's ordinal instead, dividing by three for the row and taking the remainder for the column. That is shorter, but it rests on the declaration order in the enum. The switches have a default branch that skips any zone they do not name, which hints that constants other than these nine may exist; I would have to check the enum to be sure. If one came before ZONE_1, the arithmetic would be wrong without any complaint. Naming the zones in the grid needs no such assumption.

Another route is to put the row and column on the enum constants. That may be a natural home for them, but it widens the work to a type other code uses, for a fact that only this calculation needs here. I also think about filling both arrays in one pass and returning the averaged coefficient. It saves a loop over nine cells, which is nothing, and it mixes two measures that are easier to read apart. I keep the horizontal and vertical methods with their present names, so the code that calls them needs no attention.

With the grid in place, the direction of the loop changes. The present code walks the zones that occur and asks where each belongs; the new code walks the positions and asks how often the zone there occurs. A zone in the grid may have no entry in the occurrence map, so the lookup has to read a missing entry as zero. The same fallback already appears in the weight calculation and again in the counting loop, each time as a boxed Integer that is reassigned when null.

Adding two more copies of that fallback would repeat in a small way the problem I am removing. I put it in one private helper, getPageZoneOccurence, which returns a plain int and gives zero for a zone without an entry. The two existing places use it as well, so the weight formula works on an int and the counting step becomes a single put of the current count plus one. I keep the spelling of the map's name in the helper, since a second spelling would only make searching harder.

As an example, take four rule sets whose zones are ZONE_1, ZONE_1, ZONE_5 and ZONE_6. The present horizontal switch adds 2 to slot 0 for ZONE_1, 1 to slot 1 for ZONE_5 and 1 to slot 2 for ZONE_6, giving 2, 1, 1. The present vertical switch adds 2 to slot 0 and 1 twice to slot 1, giving 2, 2, 0. With the grid, column 0 collects 2 from the top row and zero from the other two, column 1 collects 1 from the middle row and column 2 does too, so the columns are again 2, 1, 1. Summing by row gives 2, 2 and 0.

Both methods then pass these arrays to the same MathUtils.coffiecientOfVariation call with the same ZONE_DISTRIBUTION_VALUES, so the coefficients are identical, not merely close. The base of the weight is unchanged too: for ZONE_1 it is (2 + 1.0) / (4 + 1.0), which is 0.6, and for ZONE_9, which never occurs, it is 1.0 / 5.0, which is 0.2. Since the sums are integers, walking the zones in a different order cannot introduce any rounding difference. ValuePageZoneDimension takes its score from getImportance, so this exactness matters beyond the class.

A few edges deserve a check. A rule set without a page zone is left out of the map but still counts as a training, and I leave that alone: one rule set in ZONE_5 plus one with no zone gives a base of 2.0 / 3.0 for ZONE_5 both before and after. A zone outside the nine, if there is one, goes through the default branch today and adds to neither spread; with the grid it is simply never asked for. It still gets its own weight, because that loop runs over ValuePageZone.values().

The helper relies on the occurrence map existing. The counting loop reads and writes that map already, and the two spread methods already call keySet on it without a guard, so I introduce no new assumption about the order of the steps. I leave the map as a field of the same name and type and add only a static constant, which default Java serialization does not write, so this gives no reason for saved models to look different.

One dependency remains that the grid does not express. ZONE_DISTRIBUTION_VALUES holds 1, 2, 3, and that array is handed over next to a distribution of three slots in both directions, so probably the two must have equal length. I do not derive those values from the grid, because they are inputs to the statistic and not layout, and a grid that is not square would need a separate set for each direction. I do extend the comment there to say that there is one constant for each row or column.

A test should pin the weights, since the two methods are private. I would finalize a model with the four rule sets above and compare getImportance for all nine zones with values worked out from the spreads 2, 1, 1 and 2, 2, 0. A second case with all occurrences along one row, and a third along one column, would catch rows and columns being swapped if the test also checks the arrays' effect separately, because the weight probably averages both directions and a plain transposition could cancel out. A rule set with no zone belongs in there as well, to hold the training count steady.

@@ -44,14 +44,14 @@
 	private Map<ValuePageZone, Double> pageZoneImportanceMap;
 
 	/**
-	 * Total horizontal zones.
-	 */
-	private static int TOTAL_HORIZONTAL_ZONES = 3;
-
-	/**
-	 * Total vertical zones.
-	 */
-	private static int TOTAL_VERTICAL_ZONES = 3;
+	 * Layout of the zones on a page. The outer index is the row, from top to bottom, and the inner
+	 * index is the column, from left to right. Both the horizontal and the vertical distribution of
+	 * occurrences are derived from this grid, so all rows must have the same length.
+	 */
+	private static final ValuePageZone[][] PAGE_ZONE_GRID = {
+			{ ValuePageZone.ZONE_1, ValuePageZone.ZONE_2, ValuePageZone.ZONE_3 },
+			{ ValuePageZone.ZONE_4, ValuePageZone.ZONE_5, ValuePageZone.ZONE_6 },
+			{ ValuePageZone.ZONE_7, ValuePageZone.ZONE_8, ValuePageZone.ZONE_9 } };
 
 	/**
 	 * Constant added to the CV value in the exponent used to compute the weights.
@@ -59,7 +59,7 @@
 	private static double CV_POWER_CONSTANT = 1.25;
 
 	/**
-	 * Constants used for CV calculations.
+	 * Constants used for CV calculations, one for each row or column of the page zone grid.
 	 */
 	private static double[] ZONE_DISTRIBUTION_VALUES = { 1, 2, 3 };
 
@@ -271,10 +271,9 @@
 			// Every zone gets a weight, even those with no occurrences, so later lookups find an
 			// entry for each zone.
 			for (ValuePageZone pageZone : ValuePageZone.values()) {
-				Integer totalOccurence = pageZoneOccurenceMap.get(pageZone);
-				totalOccurence = (totalOccurence == null) ? Integer.valueOf(0) : totalOccurence;
+				final int totalOccurence = getPageZoneOccurence(pageZone);
 				// boost coffecient of variance value
-				double zoneImportance = Math.pow((totalOccurence.intValue() + 1.0) / (totalTrainings + 1.0), CV_POWER_CONSTANT
+				double zoneImportance = Math.pow((totalOccurence + 1.0) / (totalTrainings + 1.0), CV_POWER_CONSTANT
 						+ zonesCoffiecientOfVariation);
 				pageZoneImportanceMap.put(pageZone, zoneImportance);
 			}
@@ -286,28 +285,11 @@
 	 * @return {@link Double} horizontal cv value
 	 */
 	private double getHorizontalCoefficientOfVariance() {
-		// Columns are zones 1/4/7, 2/5/8 and 3/6/9, so zones are numbered row by row in a 3×3
-		// grid.
-		final int[] zoneDistribution = new int[TOTAL_HORIZONTAL_ZONES];
-		for (ValuePageZone zone : pageZoneOccurenceMap.keySet()) {
-			switch (zone) {
-			case ZONE_1:
-			case ZONE_4:
-			case ZONE_7:
-				zoneDistribution[0] += pageZoneOccurenceMap.get(zone).intValue();
-				break;
-			case ZONE_2:
-			case ZONE_5:
-			case ZONE_8:
-				zoneDistribution[1] += pageZoneOccurenceMap.get(zone).intValue();
-				break;
-			case ZONE_3:
-			case ZONE_6:
-			case ZONE_9:
-				zoneDistribution[2] += pageZoneOccurenceMap.get(zone).intValue();
-				break;
-			default:
-				break;
+		// Occurrences are summed per column of the grid. Zones outside the grid are not counted.
+		final int[] zoneDistribution = new int[PAGE_ZONE_GRID[0].length];
+		for (final ValuePageZone[] zoneRow : PAGE_ZONE_GRID) {
+			for (int column = 0; column < zoneRow.length; column++) {
+				zoneDistribution[column] += getPageZoneOccurence(zoneRow[column]);
 			}
 		}
 		return MathUtils.coffiecientOfVariation(zoneDistribution, ZONE_DISTRIBUTION_VALUES);
@@ -318,27 +300,11 @@
 	 * @return {@link Double} vertical cv value
 	 */
 	private double getVerticalCoefficientOfVariance() {
-		// Rows are zones 1–3, 4–6 and 7–9.
-		final int[] zoneDistribution = new int[TOTAL_VERTICAL_ZONES];
-		for (ValuePageZone zone : pageZoneOccurenceMap.keySet()) {
-			switch (zone) {
-			case ZONE_1:
-			case ZONE_2:
-			case ZONE_3:
-				zoneDistribution[0] += pageZoneOccurenceMap.get(zone).intValue();
-				break;
-			case ZONE_4:
-			case ZONE_5:
-			case ZONE_6:
-				zoneDistribution[1] += pageZoneOccurenceMap.get(zone).intValue();
-				break;
-			case ZONE_7:
-			case ZONE_8:
-			case ZONE_9:
-				zoneDistribution[2] += pageZoneOccurenceMap.get(zone).intValue();
-				break;
-			default:
-				break;
+		// Occurrences are summed per row of the grid. Zones outside the grid are not counted.
+		final int[] zoneDistribution = new int[PAGE_ZONE_GRID.length];
+		for (int row = 0; row < PAGE_ZONE_GRID.length; row++) {
+			for (final ValuePageZone zone : PAGE_ZONE_GRID[row]) {
+				zoneDistribution[row] += getPageZoneOccurence(zone);
 			}
 		}
 		return MathUtils.coffiecientOfVariation(zoneDistribution, ZONE_DISTRIBUTION_VALUES);
@@ -357,13 +323,22 @@
 			// A null page zone is not counted in the map.
 			ValuePageZone pageZone = ruleSet.getPageZone();
 			if (null != pageZone) {
-				Integer totalOccurance = pageZoneOccurenceMap.get(pageZone);
-				totalOccurance = (totalOccurance == null) ? Integer.valueOf(0) : totalOccurance;
-				pageZoneOccurenceMap.put(pageZone, Integer.valueOf(totalOccurance.intValue() + 1));
+				pageZoneOccurenceMap.put(pageZone, Integer.valueOf(getPageZoneOccurence(pageZone) + 1));
 			}
 			// Equals the number of rule sets, which counts merged rule sets once each.
 			totalTrainings++;
 		}
 		return totalTrainings;
 	}
+
+	/**
+	 * Gets the number of occurrences counted so far for a page zone.
+	 * 
+	 * @param pageZone {@link ValuePageZone}
+	 * @return occurrence count, 0 for a zone that has no entry in the occurrence map
+	 */
+	private int getPageZoneOccurence(ValuePageZone pageZone) {
+		final Integer occurence = pageZoneOccurenceMap.get(pageZone);
+		return (occurence == null) ? 0 : occurence.intValue();
+	}
 }
